The intro screen has an Info button, but tapping it does nothing. Play and Exit both respond, while Info is found in the layout and then ignored. This looks broken to a child or parent who taps it.

Info should let the user hide the instructions text and bring it back. The icon should show clearly whether the text is currently hidden. The choice should survive a screen rotation, so hidden text does not reappear when the device is turned.

Nothing about Play or Exit, or how the "flag" extra is passed on, should change.

The screen loads the shared intro layout and then sets its own image, title, instruction text, colours and eight panel backgrounds. It looks up three buttons, exit, info and play, and colours their icons instr, start_p and skip with the game colour. Play and Exit get click listeners that read the "flag" extra. The info field is assigned from findViewById(R.id.info) and never used again, so the button exists on screen but has no behaviour. The fields guide and textinfo show the layout was meant to offer more than start and skip, but only Info is actually left with nothing attached.

The smallest useful behaviour for Info is a toggle on the instructions text that is already on screen. The game_instructions TextView is always visible today and is the only informational content the screen has. Letting Info hide and re-show it gives the button a clear meaning and does not invent a new screen or dialog. It also needs no layout ids beyond the ones the class already uses. I do not want to reach for text_info or a guide view, because I cannot be sure those ids exist in the shared layout. The comment above the panels warns that a missing id makes findViewById return null.

The state lives in a boolean field, instructionsVisible, which starts as true so a fresh launch looks exactly as it does today. A small helper, showInstructions, applies the state in one place. It sets the TextView's visibility and dims the instr icon, which sits in the Info button, probably as its image. Putting both effects in one method means the initial apply in onCreate and the click handler cannot drift apart.

For hiding, I choose View.INVISIBLE rather than View.GONE. The layout is shared by several intro screens, and I do not know how its other children are positioned relative to the instructions. GONE could pull the panels or buttons into new places, while INVISIBLE keeps every other view exactly where it is. For the icon, I change its alpha to 0.4 while hidden and back to 1 when shown. View.setAlpha works on the whole view and leaves the colour filter set earlier untouched, so the game5 tint stays. A dimmed icon is a common way to say "this is off" without needing a second drawable.

Without saving the state, a rotation recreates the activity and onCreate starts again with instructionsVisible true, so hidden text would pop back. To keep the user's choice, I override onSaveInstanceState to store the boolean under a key held in a constant. Early in onCreate, when savedInstanceState is not null, I read it back with a default of true. The restore has to run before showInstructions is first called. I put it right after getIntent(), well before the views are wired up. This bundle is only instance state, so it touches no stored format or server setting.

The initial call to showInstructions sits just after the three button lookups, next to the new listener. By then instructions and instr have both been assigned. Calling it when the state is true sets VISIBLE and alpha 1, which matches the layout's normal appearance, so a fresh launch looks the same as now.

Here is a concrete case. The screen is started from the games tab or from game_no_6 with flag "false", and the user taps Info. Today nothing happens and the instructions stay on screen. With the new lines, instructionsVisible becomes false, the instructions turn INVISIBLE and the instr icon drops to alpha 0.4. If the user now rotates the device, the bundle carries false under "instructions_visible", onCreate restores it, and the text stays hidden. A second tap sets it back to true, with the text VISIBLE and the icon at full alpha.

The new listener never reads the "flag" extra, so Info behaves the same whatever the launching intent carried. It also does not depend on the unchecked getExtras() calls that Play and Exit make. Play still sends "true" or "false" to LaunchActivity as before. Exit still finishes on "true" and starts game_no_9 with "false" otherwise, and its unreachable second branch stays as it is. The two other screens that start this class construct a plain Intent and expect nothing new, so they are unaffected. I leave the field and method names package-visible in the same style as the existing fields.

The header comment describes what the buttons do, so it needs a sentence about Info. Otherwise it would keep suggesting that only Play and Exit matter. I also add a doc comment on the new field and the helper to explain the dimming and why the state is saved.

A test should pin down four things. A fresh launch shows the instructions with the icon at alpha 1. One tap on info makes the instructions INVISIBLE and the icon 0.4, and a second tap restores both. Recreating the activity after one tap keeps the instructions INVISIBLE. A test should also check that tapping Info does not start any activity, so Play and Exit remain the only ways off this screen.

@@ -3,7 +3,8 @@
  * title, instructions, colour and eight coloured panels. Its behaviour depends on the "flag" extra
  * of the intent that started it. Play opens LaunchActivity and passes the flag on as "true" or
  * "false". Exit either closes this screen when the flag is "true" or, for any other value, opens
- * game_no_9 with flag "false", so the intro screens can chain from one game to the next.
+ * game_no_9 with flag "false", so the intro screens can chain from one game to the next. Info hides
+ * or shows the instructions text, and that choice is kept across configuration changes.
  */
 package com.quatanix.genie.funcandi.analysis.ChildSection;
 
@@ -39,12 +40,21 @@
      * returned.
      */
     Intent intent;
+    /**
+     * Whether the instructions text is currently shown. The Info button toggles it, and the value
+     * is kept across configuration changes so a rotation does not bring hidden text back.
+     */
+    boolean instructionsVisible = true;
+    static final String STATE_INSTRUCTIONS_VISIBLE = "instructions_visible";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_intro_screen);
         intent = getIntent();
+        if (savedInstanceState != null) {
+            instructionsVisible = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_VISIBLE, true);
+        }
 
         gameImage = (ImageView) findViewById(R.id.game_image);
         gameImage.setImageDrawable(this.getResources().getDrawable(R.drawable.bg_game8));
@@ -90,6 +100,16 @@
         exit = (LinearLayout) findViewById(R.id.exit);
         info = (LinearLayout) findViewById(R.id.info);
         play = (LinearLayout) findViewById(R.id.play);
+        // Info toggles the instructions text; it does not read the flag, so it behaves the same
+        // however this screen was started.
+        showInstructions(instructionsVisible);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                instructionsVisible = !instructionsVisible;
+                showInstructions(instructionsVisible);
+            }
+        });
         // Play keeps the incoming flag: "true" is sent on as "true" and any other value becomes
         // "false". For example, "TRUE" becomes "false" because equals is case-sensitive.
         play.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +152,19 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_VISIBLE, instructionsVisible);
+    }
+
+    /**
+     * Shows or hides the instructions text. INVISIBLE keeps the rest of the shared layout where it
+     * is. The instr icon is dimmed while the text is hidden, so Info still shows the current state.
+     */
+    void showInstructions(boolean visible) {
+        instructions.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        instr.setAlpha(visible ? 1f : 0.4f);
+    }
 }
